The only test in this class covers a list opened while logged out. Nothing checks the ordinary case: with a valid login, the bill list should load straight away, with no "login needed" prompt and no jump to the login screen. That case deserves its own guard.

Today the single test clears the user with `UserUtil.getInstance().setUser(null)` before opening `BillManageActivity`. It then expects the `DialogAppHint` relogin prompt and the start of `LoginActivity`. After that it plants merchant 1's record, with a token from `backend.issueToken(1)`, as the current user and expects the list to fill. The happy path is never exercised on its own. A regression where a list always asks for login, for example because the token is not sent with the request, would make the existing test's first half pass. Its second half could still pass too, because `loginSuccess()` reruns the request.

I want a second test that logs in first and then opens the bills screen. It should assert three things: no relogin hint is showing, no activity was started, and `viewModel.dataList` is not empty along with the adapter count. Both tests need the same three lines that build the logged-in user from the backend's merchant record. Rather than copy them, I move them into a small private helper that takes the backend and the merchant id. The existing test calls the helper at the same point, with the same explanatory comment kept beside it, so it behaves exactly as before.

Edge cases: Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown. The check is written as "not (a `DialogAppHint` that is showing)", and `instanceof` is false for null, so a null result passes. For the started activity I assert that `getNextStartedActivity()` is null using `assertTrue(... == null)`. That avoids a new import and matches the assertion style already in the file. `backend.db.get` and `issueToken` are called with the id exactly as the existing code calls them with the literal 1.

Take merchant 1 already logged in. Under the current tests, nothing asserts what happens. Under the new test, opening the screen must leave `getNextStartedActivity()` null and fill the list. A regression that makes the server answer stage 5 would fail it: the hint dialog would show.

@@ -51,9 +51,7 @@
 
         // logged in as merchant 1 (李家果园, who has this month's bills): the token the stand-in
         // issued, kept where UserUtil keeps the user after a login
-        JsonObject user = backend.db.get("merchants", 1).deepCopy();
-        user.addProperty("token", backend.issueToken(1));
-        UserUtil.getInstance().setUser(GsonUtils.parseJSON(user.toString(), User.class));
+        logInAsMerchant(backend, 1);
         Robolectric.buildActivity(LoginActivity.class, login).setup().get().loginSuccess();
         awaitRequests();
 
@@ -62,4 +60,25 @@
         assertFalse(bills.viewModel.dataList.isEmpty());
         assertTrue(list.getAdapter().getItemCount() >= bills.viewModel.dataList.size());
     }
+
+    @Test
+    public void aListWithAValidLoginLoadsWithoutAskingToLogIn() throws Exception {
+        Backend backend = Backend.restart();
+        logInAsMerchant(backend, 1);
+        BillManageActivity bills = Robolectric.buildActivity(BillManageActivity.class).setup().get();
+        awaitRequests();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DialogAppHint && latest.isShowing());
+        assertTrue(shadowOf(bills).getNextStartedActivity() == null);
+        RecyclerView list = bills.findViewById(R.id.mRecyclerView);
+        assertFalse(bills.viewModel.dataList.isEmpty());
+        assertTrue(list.getAdapter().getItemCount() >= bills.viewModel.dataList.size());
+    }
+
+    private static void logInAsMerchant(Backend backend, int id) {
+        JsonObject user = backend.db.get("merchants", id).deepCopy();
+        user.addProperty("token", backend.issueToken(id));
+        UserUtil.getInstance().setUser(GsonUtils.parseJSON(user.toString(), User.class));
+    }
 }
